The byte array pool does not always keep to its maximum size. With a large maximum, putting a buffer back can overflow the running byte count, so nothing is evicted and the pool holds far more than it was allowed. Empty arrays are a second gap: they count for nothing, so any number of them can pile up without ever triggering eviction.

The pool should stay within its limit for every maximum an int can express, and should simply not keep empty arrays. Which buffers get evicted, and in what order, should otherwise stay as it is.

The pool promises a ceiling in bytes, and `putBuf` is where that promise is kept. Today it accepts any non-null buffer with `buf.length <= maxSize`, puts it in both lists, adds its length to `currentSize` and only then calls `trim()`, which evicts from the head of `lruList` while `currentSize > maxSize`. The ceiling therefore depends on `currentSize` being correct at the moment of that comparison, just after the addition.

That is where it goes wrong. `currentSize` is an int, and both it and the incoming length can be as large as `maxSize`, so the sum can reach twice `maxSize`. Take a maximum of 2,000,000,000 with 1,500,000,000 bytes pooled, and put back a buffer of 1,000,000,000. The true total is 2,500,000,000, but the int becomes -1,794,967,296. That is not greater than `maxSize`, so the loop does not run and all the buffers stay. Worse, the negative count now reads as lots of free space, so billions more bytes can go in before eviction starts again. A maximum of up to 1,073,741,823 is safe, because twice that still fits in an int. Above it, the ceiling can fail.

The second hole needs no large numbers. A zero-length array passes the present condition and enters both lists, but adds 0 to `currentSize`. With a maximum of 4096 and an otherwise empty pool, a thousand such calls leave a thousand entries in each list and a count of 0, and `trim()` sees nothing to do. The list entries take memory that the count never reflects. The pooled output stream asks for at least 256 bytes when it starts, so it is probably not a source of empty arrays, but `putBuf` is public and its condition lets them through.

For the overflow I want to make room before adding instead of adding and then repairing. If the pool is first brought down to `maxSize - buf.length`, the addition afterwards can never exceed `maxSize`. The subtraction is safe as well, because the condition has already established that the length lies between 1 and `maxSize`. In the example the target is 1,000,000,000, the pooled 1,500,000,000 is above it, and the oldest buffers go until the count is at or below the target. Only then does the new buffer enter, and the count ends at 2,000,000,000 or less.

The obvious alternative is to widen `currentSize` to a long and leave the order alone. It is a public field, though, and any code that reads it into an int would stop compiling. It would also still let the pool overshoot briefly on each call. Keeping the int and changing the order avoids both.

Ordinary evictions come out the same. With a maximum of 1000 and pooled buffers of 400 (older) and 200, putting back 500 gives 1100 today, drops the 400 and settles at 700. The new order has a target of 500, finds 600, drops the same 400 to reach 200, then adds 500 and also settles at 700. The incoming buffer sits at the tail today and fits by itself, so it is never the one evicted, and making room before it joins the list picks the same victims.

The eviction loop now needs a limit other than `maxSize`, so I give it a private method that takes the limit, and `trim()` calls that with `maxSize`. `trim()` keeps its signature and its effect for anyone who calls it directly. The private method needs no lock of its own, since both of its callers are synchronized. For empty arrays, requiring a length above zero is enough: allocating one costs next to nothing, so there is no gain in pooling it.

Tests should pin down that an empty array leaves both lists and the count untouched, that the 1000-byte case evicts the 400 and ends at 700, and that a buffer of exactly `maxSize` empties the pool and is then kept. The overflow itself needs gigabytes of real arrays; a test can set the public `currentSize` only if the lists match it, so that case probably rests on a large-heap run or on review of the arithmetic.

@@ -30,7 +30,8 @@
     };
 
     /**
-     * The current size of the buffer pool, in bytes.
+     * The current size of the buffer pool, in bytes. Room is made before a buffer is added, so this
+     * never goes above maxSize and cannot overflow, however large maxSize is.
      */
     public int currentSize = 0;
 
@@ -64,12 +65,19 @@
     }
 
     /**
-     * Returns a buffer to the pool if it is not larger than the max pool size.
+     * Returns a buffer to the pool if it is not empty and not larger than the max pool size. The
+     * buffers put back longest ago are evicted first if there is not enough room for it.
      *
      * @param buf a buffer to return to the pool
      */
     public synchronized void putBuf(byte[] buf) {
-        if (buf != null && buf.length <= maxSize) {
+        // An empty buffer adds nothing to currentSize, so any number of them could pile up without
+        // ever causing an eviction. They are not worth keeping.
+        if (buf != null && buf.length > 0 && buf.length <= maxSize) {
+            // Make room before adding. The sum of currentSize and buf.length may not fit in an int,
+            // while this difference always does, because buf.length is at most maxSize.
+            evictDownTo(maxSize - buf.length);
+
             lruList.add(buf);
 
             int pos = Collections.binarySearch(sizeSortedList, buf, SIZE_COMPARATOR);
@@ -80,16 +88,24 @@
             sizeSortedList.add(pos, buf);
 
             currentSize += buf.length;
-
-            trim();
         }
     }
 
     /**
-     * Removes the oldest buffers from the pool until the pool is below the size limit.
+     * Removes the oldest buffers from the pool until the pool is within the size limit.
      */
     public final synchronized void trim() {
-        while (currentSize > maxSize) {
+        evictDownTo(maxSize);
+    }
+
+    /**
+     * Removes the oldest buffers from the pool until it holds no more than the given number of
+     * bytes. The caller must hold the lock on this pool.
+     *
+     * @param limit the number of bytes that may stay in the pool
+     */
+    private void evictDownTo(int limit) {
+        while (currentSize > limit) {
             // Evicts the buffers put back longest ago first.
             byte[] buf = lruList.remove(0);
             sizeSortedList.remove(buf);
